The menu layout repeats the same five-line lookup, null check, alpha and position block for every button of every bar, seventeen times in all. That makes the actual layout, meaning which button goes where, hard to read. It also makes adding or moving a button a copy-and-edit job where a slip goes unnoticed. In the added-value bars, variables named search and audio hold return-to-film and resume buttons. Each button should be stated once, by name and position, with exactly the same result on screen as today, including how missing controls are skipped.

Today applyLayout handles four bars in turn, each fetched with presentation.findControl and cast to ButtonList. Inside each found bar, every button goes through the same ritual. The code looks the control up by name, casts it to Button and checks it for null. If it is present, it calls setAlpha(5) and then setPosition with a fixed pair of coordinates. Only the control name and the two numbers differ from one block to the next. The main menu has six such blocks, the popup five, and each added-value bar three.

The problem is not what this produces but how much text it takes. The facts a reader cares about are the name-to-position pairs. Those are spread across five lines each and separated by blank lines. Comparing the main menu with the popup to see that they share positions means scanning sixty-odd lines. The repetition also causes a naming problem. The added-value blocks reuse the local variable names search and audio from the main-menu blocks. So those variables now hold vpu_ReturnToFilmButton and vpu_ResumeMovie, and a comment has to explain the mismatch. That comment points at the awkwardness rather than fixing it.

What I want is a single private method on the class that takes a control name and an x and a y. It performs the lookup, the cast, the null check, the alpha and the position, in that order. Each button then becomes one call, such as placeButton("tm_SearchButton", 491, 50). The four bar blocks shrink to a column of calls that reads like a table of the layout.

I considered going further and driving each bar from a data table: a String array of names, an int array of coordinates, and a loop. The bars are not regular enough for that to pay off. The main menu alone has a resume button, and it shares coordinates with the play button. The added-value bars have three buttons at different positions from the main menu. A parallel-array table would also separate each name from its numbers, which is exactly the pairing I want to keep visible. One call per button keeps name and position on the same line without inventing a data format.

I also considered folding the bar-level settings into a helper: setIndex(0), setEnabled(true), setAlpha(100), setPosition(0, 940), setBackground. I am leaving them inline. The main menu and popup call setEnabled(true), and the two added-value bars do not. I do not know whether that difference is deliberate. A helper would need a boolean flag to carry it, and that flag would hide the difference behind a parameter. Keeping those five lines visible in each block leaves that question plain to the next reader. It also keeps the existing comment about the popup repeating the main menu's bar-level sequence accurate.

The helper has to reproduce the existing behaviour exactly. The lookup still goes through presentation.findControl with the same name. The result is still cast to Button before the null check, so a control of the wrong type still fails the same way it does now. A null result still skips that one button and lets the caller carry on with the next. When the button is present, setAlpha(5) still comes before setPosition(x, y), as in every block today. The helper is called in the same order the blocks appear in, so the sequence of calls on presentation and on each button is unchanged. The call to presentation.setIndex(0) at the top and the bar-level settings after each bar's buttons stay where they are.

Take the search button of the main menu as an example. Today, if "tm_SearchButton" is found, it gets setAlpha(5) and then setPosition(491, 50). With the helper, placeButton("tm_SearchButton", 491, 50) does the same lookup and makes the same two calls with the same values. Now suppose "tm_ResumeButton" is not on the presentation. Today the null check fails, nothing happens to it, and the code moves on to mainMenu.setIndex(0) and the rest. With the helper the lookup returns null, the method returns without touching anything, and the same bar-level lines run next.

The comments need care. The remark that buttons get alpha 5 while their bar gets 100 currently sits inside the tm_PlayButton block. That block is going away, and the remark describes every button, so it belongs on the helper. The remark that the resume button shares the play button's (142, 46) still holds, and I keep it directly above the resume call.

The comment over the added-value block mentions the variables search and audio. Those variables will no longer exist, so the comment would become false. I rewrite it to say what matters: the bar has three buttons, and vpu_ReturnToFilmButton and vpu_ResumeMovie both go to (1015, 46). The _sdr comment, which says the _sdr bar repeats the added-value steps with its own names and the mm_bar_sdr background, stays true as written. The header comment at the top of the file already describes behaviour rather than structure, so it needs nothing.

I place the helper above applyLayout, just inside the class body. It is private, so nothing outside the class can depend on it, and its name cannot clash with anything a caller uses. The class is created elsewhere with a plain no-argument new MainMenuLayout(). Neither the constructor nor applyLayout's signature changes, so that construction and whatever later calls applyLayout keep working. The helper reads the same inherited presentation field that applyLayout already uses, so it needs no new import and no new dependency.

There are some edge cases worth naming. The name strings must be copied exactly, including the inconsistent spellings. The main menu says tm_SubtitleButton and the popup says fpu_SubtitlesButton. The popup uses fpu_TopMenuButton where the main menu uses tm_PlayButton. The _sdr suffixes must stay in place. Each coordinate pair must move with its name. The blocks that share coordinates make this easy to get wrong: (142, 46) appears for three different buttons and (1015, 46) for four. I check each call against the block it replaces rather than against a neighbouring one.

A test should pin this down with a presentation stub that records calls. It should cover a fully populated presentation and a presentation where every button is missing. The recorded sequence of findControl names and setAlpha, setPosition, setIndex, setEnabled and setBackground calls, with their arguments, should match what the current code produces, call for call. The mixed case also matters: one button missing from the middle of a bar, say fpu_AudioButton. The popup's other four buttons and its bar-level settings should still all be recorded. A presentation with only addedValueContainer_sdr should produce only the _sdr calls, with mm_bar_sdr as the background and no setEnabled call on that bar.

In the end the method goes from seventeen five-line blocks to seventeen one-line calls plus one small helper. The layout becomes readable at a glance. Adding a button to a bar becomes a single line that cannot forget the null check or the alpha. Nothing observable about the layout changes.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public class MainMenuLayout extends PresentationLayout {
+    /*
+     * Looks up one button by name and, when it is present, gives it alpha 5 and places it at
+     * (x, y). A missing button is skipped so that the rest of its bar is still laid out. Buttons
+     * get alpha 5 here, while the bars that contain them are set to 100 in applyLayout.
+     */
+    private void placeButton(String name, int x, int y) {
+        Button button = (Button) presentation.findControl(name);
+        if (button != null) {
+            button.setAlpha(5);
+            button.setPosition(x, y);
+        }
+    }
+
     @Override
     public void applyLayout() {
         // The presentation index goes to 0 before any bar is examined.
@@ -16,43 +29,13 @@
 
         ButtonList mainMenu = (ButtonList) presentation.findControl("mainMenuContainer");
         if (mainMenu != null) {
-            Button topMenu = (Button) presentation.findControl("tm_PlayButton");
-            if (topMenu != null) {
-                // Buttons get alpha 5 here, while the bar that contains them is set to 100 below.
-                topMenu.setAlpha(5);
-                topMenu.setPosition(142, 46);
-            }
-
-            Button search = (Button) presentation.findControl("tm_SearchButton");
-            if (search != null) {
-                search.setAlpha(5);
-                search.setPosition(491, 50);
-            }
-
-            Button audio = (Button) presentation.findControl("tm_AudioButton");
-            if (audio != null) {
-                audio.setAlpha(5);
-                audio.setPosition(903, 49);
-            }
-
-            Button subtitles = (Button) presentation.findControl("tm_SubtitleButton");
-            if (subtitles != null) {
-                subtitles.setAlpha(5);
-                subtitles.setPosition(1171, 52);
-            }
-
-            Button extras = (Button) presentation.findControl("tm_ExtrasButton");
-            if (extras != null) {
-                extras.setAlpha(5);
-                extras.setPosition(1471, 46);
-            }
-
+            placeButton("tm_PlayButton", 142, 46);
+            placeButton("tm_SearchButton", 491, 50);
+            placeButton("tm_AudioButton", 903, 49);
+            placeButton("tm_SubtitleButton", 1171, 52);
+            placeButton("tm_ExtrasButton", 1471, 46);
             // The resume button gets the same coordinates, (142, 46), as tm_PlayButton.
-            Button resume = (Button) presentation.findControl("tm_ResumeButton");
-            if (resume != null) {
-                resume.setAlpha(5);
-                resume.setPosition(142, 46);
-            }
+            placeButton("tm_ResumeButton", 142, 46);
 
             // Bar-level settings come after button placement; the popup bar below repeats this
             // exact sequence.
@@ -66,35 +49,11 @@
         // Mirrors the main-menu block using the fpu_ names, but has no resume button.
         ButtonList popup = (ButtonList) presentation.findControl("popupContainer");
         if (popup != null) {
-            Button topMenu = (Button) presentation.findControl("fpu_TopMenuButton");
-            if (topMenu != null) {
-                topMenu.setAlpha(5);
-                topMenu.setPosition(142, 46);
-            }
-
-            Button search = (Button) presentation.findControl("fpu_SearchButton");
-            if (search != null) {
-                search.setAlpha(5);
-                search.setPosition(491, 50);
-            }
-
-            Button audio = (Button) presentation.findControl("fpu_AudioButton");
-            if (audio != null) {
-                audio.setAlpha(5);
-                audio.setPosition(903, 49);
-            }
-
-            Button subtitles = (Button) presentation.findControl("fpu_SubtitlesButton");
-            if (subtitles != null) {
-                subtitles.setAlpha(5);
-                subtitles.setPosition(1171, 52);
-            }
-
-            Button extras = (Button) presentation.findControl("fpu_ExtrasButton");
-            if (extras != null) {
-                extras.setAlpha(5);
-                extras.setPosition(1471, 46);
-            }
+            placeButton("fpu_TopMenuButton", 142, 46);
+            placeButton("fpu_SearchButton", 491, 50);
+            placeButton("fpu_AudioButton", 903, 49);
+            placeButton("fpu_SubtitlesButton", 1171, 52);
+            placeButton("fpu_ExtrasButton", 1471, 46);
 
             popup.setIndex(0);
             popup.setEnabled(true);
@@ -103,27 +62,13 @@
             popup.setBackground("mm_bar");
         }
         
-        // Added-value bar with three buttons: the variables search and audio hold
-        // vpu_ReturnToFilmButton and vpu_ResumeMovie, and both are placed at (1015, 46).
+        // Added-value bar with three buttons; vpu_ReturnToFilmButton and vpu_ResumeMovie are
+        // both placed at (1015, 46).
         ButtonList addedValue = (ButtonList) presentation.findControl("addedValueContainer");
         if (addedValue != null) {
-            Button topMenu = (Button) presentation.findControl("vpu_TopMenuButton");
-            if (topMenu != null) {
-                topMenu.setAlpha(5);
-                topMenu.setPosition(653, 46);
-            }
-
-            Button search = (Button) presentation.findControl("vpu_ReturnToFilmButton");
-            if (search != null) {
-                search.setAlpha(5);
-                search.setPosition(1015, 46);
-            }
-            
-            Button audio = (Button) presentation.findControl("vpu_ResumeMovie");
-            if (audio != null) {
-                audio.setAlpha(5);
-                audio.setPosition(1015, 46);
-            }
+            placeButton("vpu_TopMenuButton", 653, 46);
+            placeButton("vpu_ReturnToFilmButton", 1015, 46);
+            placeButton("vpu_ResumeMovie", 1015, 46);
 
             addedValue.setIndex(0);
             addedValue.setAlpha(100);
@@ -135,23 +80,9 @@
         // background.
         ButtonList addedValueSdr = (ButtonList) presentation.findControl("addedValueContainer_sdr");
         if (addedValueSdr != null) {
-            Button topMenu = (Button) presentation.findControl("vpu_TopMenuButton_sdr");
-            if (topMenu != null) {
-                topMenu.setAlpha(5);
-                topMenu.setPosition(653, 46);
-            }
-
-            Button search = (Button) presentation.findControl("vpu_ReturnToFilmButton_sdr");
-            if (search != null) {
-                search.setAlpha(5);
-                search.setPosition(1015, 46);
-            }
-            
-            Button audio = (Button) presentation.findControl("vpu_ResumeMovie_sdr");
-            if (audio != null) {
-                audio.setAlpha(5);
-                audio.setPosition(1015, 46);
-            }
+            placeButton("vpu_TopMenuButton_sdr", 653, 46);
+            placeButton("vpu_ReturnToFilmButton_sdr", 1015, 46);
+            placeButton("vpu_ResumeMovie_sdr", 1015, 46);
 
             addedValueSdr.setIndex(0);
             addedValueSdr.setAlpha(100);
